In DealConfirmationPresenter, showStatus, showMessage and navigateHomeAndFinish each spell out the same steps: open a deep link from the activity, then finish it. Only the URL differs. A later change to how the screen is left must be repeated in all three, and a missed finish would leave this screen open under the next one. Keep that sequence in one place, with the same links opened and the same method signatures.

Three methods leave this screen by way of a deep link. showStatus, showMessage and navigateHomeAndFinish each call deeplinkManager.navigateFromTarget with DeeplinkTarget.forContext(activity) as the target, and then call activity.finish(). The only thing that varies is the URL they take from linkGenerator. The rule that the activity must finish after navigation is therefore written three times, while the reason for it is explained only in the comment inside showStatus.

I want one private method that takes the URL, navigates and finishes, with the three callers reduced to choosing their URL. Routing showStatus through navigateHomeAndFinish would be the other obvious step, but that method calls buildPaymentResultUrl with no argument, while showStatus passes a paymentResultCode. Merging them would need an optional parameter on a method that is not private, and showMessage would still be left out because it uses buildMyDealsUrl. A helper that knows nothing about which link it opens covers all three cases and leaves navigateHomeAndFinish with its present signature. The helper declares its parameter as String, which is probably what the builders return, judging by their names; compiling the class confirms it.

The links themselves do not change. For a paymentResult whose resultCode is PaymentResultCode.REFUSED, showStatus passes "REFUSED" to buildPaymentResultUrl today, opens the resulting URL and finishes the activity. Afterwards it builds the URL with the same "REFUSED" and hands it to the helper, which opens it and finishes the activity. With a null resultCode, null is still passed explicitly as paymentResultCode, whereas navigateHomeAndFinish still omits the argument. I keep that difference, because the builder may have a default other than null. showMessage continues to ignore its paymentResult string and to open the URL from buildMyDealsUrl.

One small ordering detail does move. At present DeeplinkTarget.forContext(activity) is evaluated before the URL is built, because the arguments are evaluated in the order they are written. With the helper, the URL is built first and the target is created inside the helper. This probably makes no difference, since one call wraps the activity and the other assembles a link. If building the URL throws, neither version reaches navigateFromTarget or activity.finish(). Navigation still comes before finish in every case, and that is the order that matters here.

The sentence in showStatus about the screen not remaining under the result screen belongs with the helper, worded for any destination, because it now explains all three exits. The comment about resultCode?.name stays in showStatus, where the code is chosen. A test should pin down that each of the three methods navigates exactly once with the URL its builder returns, and finishes the activity after that. For showStatus it should cover both REFUSED and a null resultCode, so that the value passed to buildPaymentResultUrl is fixed as well.

@@ -65,13 +65,8 @@
 
     override fun showStatus(paymentResult: PaymentVerificationItem) {
         // resultCode?.name passes the enum constant's name, for example "REFUSED" for
-        // PaymentResultCode.REFUSED, or null when resultCode is null. The activity finishes after
-        // navigation, so this screen does not remain under the result screen.
-        deeplinkManager.navigateFromTarget(
-            target = DeeplinkTarget.forContext(activity),
-            url = linkGenerator.buildPaymentResultUrl(paymentResultCode = paymentResult.resultCode?.name)
-        )
-        activity.finish()
+        // PaymentResultCode.REFUSED, or null when resultCode is null.
+        navigateAndFinish(linkGenerator.buildPaymentResultUrl(paymentResultCode = paymentResult.resultCode?.name))
     }
 
     override fun hideProgress() {
@@ -201,11 +196,7 @@
 
     override fun showMessage(paymentResult: String) {
         // Opens the URL from buildMyDealsUrl and then finishes, the same way showStatus does.
-        deeplinkManager.navigateFromTarget(
-            target = DeeplinkTarget.forContext(activity),
-            url = linkGenerator.buildMyDealsUrl()
-        )
-        activity.finish()
+        navigateAndFinish(linkGenerator.buildMyDealsUrl())
     }
 
     /**
@@ -213,9 +204,17 @@
      * after navigating.
      */
     fun navigateHomeAndFinish() {
+        navigateAndFinish(linkGenerator.buildPaymentResultUrl())
+    }
+
+    /**
+     * Opens the given URL as a deep link from this activity. The activity finishes after
+     * navigation, so this screen does not remain under the one that the link opens.
+     */
+    private fun navigateAndFinish(url: String) {
         deeplinkManager.navigateFromTarget(
             target = DeeplinkTarget.forContext(activity),
-            url = linkGenerator.buildPaymentResultUrl()
+            url = url
         )
         activity.finish()
     }
